With the as-needed policy, the scroll pane decides on each scrollbar once per layout and never rechecks after a bar appears or disappears. When a new horizontal bar makes the viewport too short for the content, the vertical bar stays hidden and the bottom rows are cut off. Conversely, both bars can stay up over content that would fit with neither, because each is needed only to make up for the other. After a single layout, exactly the bars the content really needs should be visible, with ranges matching the final viewport. The always and never policies must keep their present outcome.

What doLayout does today is lay out the grid and the clip, set the scrollbar ranges, and ask _checkScrollbarVisibility about each bar. If either answer changes something, it lays out the grid and sets the ranges a second time, then stops. The visibility question is never asked again, although the second layout has just given the clip a different size.

That matters because the two bars depend on each other. A horizontal bar takes height from the viewport and a vertical bar takes width. A decision taken before the other bar came or went can therefore be wrong as soon as the grid is laid out again. Under SCROLLBARS_AS_NEEDED the test is whether getMaximum minus getVisibleAmount is greater than zero, and those numbers describe the viewport before the change.

Take an interior of 200 by 200, bars 16 thick and content 300 by 195. The horizontal difference is 100, so that bar shows; the vertical one is minus 5, so that bar stays hidden. The second layout leaves a clip of 200 by 184, and the vertical range becomes 11 with no bar to reach it. Under the new lines the first check shows the horizontal bar, the second sees 195 against 184 and shows the vertical one, and the third finds nothing to change. The clip ends at 184 by 184 with both bars visible.

The opposite failure is stickier. With the same interior, both bars already visible and content 190 by 190, the clip is 184 by 184 and each difference is 6, so both bars stay. Yet without them the content has ten pixels to spare in both directions. Laying out again never helps, since each bar keeps justifying the other. So simply repeating the present check until it is quiet would not be enough: this state is already quiet, and wrong.

Repeating the plain check could also fail to settle at all. With only the horizontal bar visible, the clip is 200 by 184, and the 190 by 190 content asks for the vertical bar and not the horizontal one. After that swap the clip is 184 by 200 and the answers reverse. For this reason I first ask whether the content fits with no bars, and only if it does not do I compare it with the current clip. In both of these cases the answer is then to hide whatever is showing.

For that question, _fitsWithoutScrollbars gives the clip back the space held by each visible bar. I use the bar's laid-out size and not its preferred size, because the grid bag may shrink components when the pane is very small, and the actual size is what the clip really lost. Each check follows a layout, so a visible bar's size is current. A child exactly as large as the space counts as fitting, which agrees with the strict greater-than test used today.

I considered predicting the final answer from the pane's size in one go, without laying out in between. It is tempting, but it assumes the child's size does not move when the viewport does. The clip's own layout may well stretch a small child to the viewport, which I would still want to check, and then a prediction from the old child size could show a bar nobody needs. Measuring after a real layout works in either case. That is also why the clip is laid out on every pass whenever it is invalid, and not only on the first.

For content and bars of fixed size, at most two rounds of changes are required. The longest path starts with only the vertical bar visible, over content that is too wide in any case and too tall only once the horizontal bar is there: the bars swap, and then the vertical one returns. Content that resizes itself to follow the viewport could still flip back and forth, so _MAX_VISIBILITY_PASSES caps the changes at three. The counter is tested before the visibility update, so the loop can only end after a layout that reflects the bars as they stand.

Setting the ranges moves to after the loop. If it stayed inside, a pass that hides a bar for a moment could clamp the scroll value to a viewport that does not last, and the user's position would be lost when the bar came back. This means the visibility decision can no longer read the scrollbars' maximum and visible amount, so it compares the content's size with the clip's size directly. Those are presumably the same figures the ranges are built from.

The policy rules otherwise stay put. SCROLLBARS_ALWAYS asks for both bars whenever there is content, SCROLLBARS_NEVER asks for neither, and no content means both bars are hidden whatever the policy. Since the per-bar method now receives its answer and only applies it, I rename it to _setScrollbarVisible. Both the old and the new methods are private, so nothing outside the class can depend on the name, but the constructor comment that mentions it and the class description of doLayout have to follow.

One side effect to keep in mind is that a layout that changes visibility now sets the values once where it used to do so twice, so a listener may receive fewer adjustment events in between. I regard that as harmless, as only the settled value carries meaning.

Tests should use content of fixed size and derive the bar thickness from the preferred sizes instead of assuming 16. They should pin that content too wide, and too tall only by less than a bar, gets both bars from a single doLayout; that content fitting the bare interior loses both bars when it starts with both; and that starting with either one alone ends the same way. Content exactly equal to the interior should show none. Checks for the other two policies and for an empty pane would guard what is meant to stay.

@@ -2,8 +2,9 @@
  * Scrolls a single child component inside a clipping container by moving the child to the negated
  * values of a horizontal and a vertical scrollbar. The constructor places the clip and both
  * scrollbars in a grid bag, registers the pane as the scrollbars' adjustment listener, and hides
- * both bars. Each doLayout sizes the scrollbar ranges from the child and viewport sizes, shows or
- * hides the bars by the display policy, and lays out once more if visibility changed. Outside code
+ * both bars. Each doLayout shows or hides the bars by the display policy, lays out again until the
+ * bars agree with the viewport they leave, and then sizes the scrollbar ranges from the child and
+ * viewport sizes. Outside code
  * reaches the bars through proxies that refuse range changes, and wheel scrolling moves whichever
  * bar is visible.
  */
@@ -84,7 +85,7 @@
 
     // Turn off the scrollbar display by default.
     _hAdjustable.setVisible(false);
-    // The bars stay hidden until doLayout, through _checkScrollbarVisibility, shows them for the
+    // The bars stay hidden until doLayout, through _updateScrollbarVisibility, shows them for the
     // current policy and content.
     _vAdjustable.setVisible(false);
 
@@ -309,20 +310,20 @@
 
   public void doLayout()
   {
-    super.doLayout();
-    // The clip is laid out first so the sizes read by _configureScrollbars are current.
-    if (!_clip.isValid())
-      _clip.doLayout();
+    int passes = 0;
+    // Showing or hiding one bar changes the viewport size, which can change whether the other bar
+    // is needed, so the bars are checked again after each new layout until neither changes.
+    do
+    {
+      super.doLayout();
+      // The clip is laid out too, so the sizes read by the visibility check are current.
+      if (!_clip.isValid())
+        _clip.doLayout();
+    }
+    while ((passes++ < _MAX_VISIBILITY_PASSES) && _updateScrollbarVisibility());
+
+    // The ranges are set last, so the scroll values are clamped only to the final viewport.
     _configureScrollbars();
-    boolean hChanged = _checkScrollbarVisibility(_hAdjustable);
-    boolean vChanged = _checkScrollbarVisibility(_vAdjustable);
-    // Showing or hiding a bar changes the viewport size, so the grid is laid out again and the
-    // ranges recomputed for the new viewport.
-    if (hChanged || vChanged)
-    {
-      super.doLayout();
-      _configureScrollbars();
-    }
   }
 
   public void setEnabled(boolean enabled)
@@ -410,17 +411,29 @@
     super.addImpl(_vAdjustable, constraints, -1);
   }
 
-  private boolean _checkScrollbarVisibility(LWScrollbar scrollbar)
+  private boolean _updateScrollbarVisibility()
+  {
+    // Without content both bars are hidden under every policy.
+    boolean always = (_content != null) && (_displayPolicy == SCROLLBARS_ALWAYS);
+    boolean asNeeded = (_content != null) && (_displayPolicy == SCROLLBARS_AS_NEEDED) &&
+      !_fitsWithoutScrollbars();
+
+    // Under SCROLLBARS_AS_NEEDED a bar shows when the child is larger than the viewport along it,
+    // unless the child would fit with both bars hidden.
+    boolean hNeeded = always ||
+      (asNeeded && (_content.getSize().width > _clip.getSize().width));
+    boolean vNeeded = always ||
+      (asNeeded && (_content.getSize().height > _clip.getSize().height));
+
+    boolean hChanged = _setScrollbarVisible(_hAdjustable, hNeeded);
+    boolean vChanged = _setScrollbarVisible(_vAdjustable, vNeeded);
+    return hChanged || vChanged;
+  }
+
+  private boolean _setScrollbarVisible(LWScrollbar scrollbar, boolean needed)
   {
     boolean layoutChanged = false;
-    Component scroll = getScrollComponent();
-    // Under SCROLLBARS_AS_NEEDED a bar shows when the child is larger than the viewport along it:
-    // a child 500 wide in a 300 wide viewport gives 200 > 0. Without content both bars are hidden
-    // under every policy.
-    if (scroll != null &&
-         ((_displayPolicy == SCROLLBARS_ALWAYS) ||
-          ((_displayPolicy == SCROLLBARS_AS_NEEDED) &&
-           (scrollbar.getMaximum() - scrollbar.getVisibleAmount() > 0))))
+    if (needed)
     {
       if (!scrollbar.isVisible())
       {
@@ -489,11 +502,32 @@
     return result;
   }
 
+  private boolean _fitsWithoutScrollbars()
+  {
+    // The space taken by each visible bar is added back to the clip. Otherwise two bars that are
+    // needed only because of each other would never go away.
+    Dimension child = _content.getSize();
+    Dimension space = _clip.getSize();
+
+    if (_vAdjustable.isVisible())
+      space.width += _vAdjustable.getSize().width;
+    if (_hAdjustable.isVisible())
+      space.height += _hAdjustable.getSize().height;
+
+    return (child.width <= space.width) && (child.height <= space.height);
+  }
+
   private Container _createClipComponent()
   {
     return new LWScrollPaneClip();
   }
 
+
+  /**
+   * Limits the visibility changes in one doLayout. Content of a fixed size needs at most two; the
+   * limit stops content that resizes itself with the viewport from toggling the bars forever.
+   */
+  private static final int _MAX_VISIBILITY_PASSES = 3;
 
   /**
    * Holds one of the three SCROLLBARS_ constants, fixed at construction.
